The doctor request sub codes are one flat set of constants shared by four modules. "110" serves the doctor's base info, opening a consultation business and the hospital list. "120", "150" and "160" each mean one request in the doctor-info module and another in the consultation module. Moving one endpoint to a new code therefore silently moves unrelated requests in other modules. Opening and modifying a business also build the same body in two places that can drift apart. Each module should own its codes, and shared bodies should be built once. Every request must keep its current URL and body.

Today every method picks its URL with WellebexUrlManager.getRestBusUrl(module, code), where the code is one of a flat list of private constants named after the string they hold: SUB_CODE_110, SUB_CODE_120, up to SUB_CODE_205. The names describe the value, not the request. The comment above the list already says the codes are not bound to one module. SUB_CODE_110 is used under BUS_90050, BUS_90060 and BUS_90030. 120, 150 and 160 are each used under both BUS_90050 and BUS_90060. Changing one of these constants moves requests in several modules at once.

That is the real weakness. The constant is only an alias for a literal. Suppose the hospital list endpoint moves to another sub code. The obvious fix is to change SUB_CODE_110, and that would also retarget getDocBaseInfoRes and getOpenDocConsBizRes. Nothing in the names warns against it. The per-line comments on the constants make it worse, because "110" is labelled 获取医生信息 even though it is equally the open-business code and the hospital list code.

I want each module to declare its own codes, named after what they request. I group them as small private static nested classes, one per module: DocInfoSubCode for BUS_90050, ConsBizSubCode for BUS_90060, HospitalSubCode for BUS_90030 and TriageSubCode for BUS_90180. Each gets a private constructor. The same string "110" is then written three times: DocInfoSubCode.BASE_INFO, ConsBizSubCode.OPEN and HospitalSubCode.HOS_LIST. That duplication is the point, because the three are unrelated requests that only happen to share a code string. A call site now reads as BUS_90060 with ConsBizSubCode.MODIFY, so a mismatched pairing such as BUS_90050 with a consultation code stands out.

I considered keeping the flat list and only renaming, with prefixes such as DOC_INFO_110 and CONS_BIZ_110. That also separates the values, but the module would sit only in a naming convention. Nested holders put the module in the qualifier. They are a few lines each, private, and visible to the outer class's static methods without accessors. I also considered an enum per module. That would force a .name() or value lookup at every call, and getRestBusUrl is called with a String today, so plain String constants keep every call exactly as typed as it is now.

The second weakness is in getOpenDocConsBizRes and getModifyDocConsBizRes. Both build a BaseJSONObject with consType, dcbStatus and consPrice, in that order, and post to BUS_90060 with 110 or 120. The comment in the modify method admits that a field added to one has to be added to the other. I move that body into one private builder, buildConsBizParam(consType, dcbStatus, consPrice), which puts the same three keys in the same order and returns the object. Both methods call it and differ only in the sub code.

getDcbStatusRes also sends consType and dcbStatus, but without consPrice. I leave it alone. Reusing the builder there would add a consPrice key, which changes what the server receives. Its comment, which contrasts it with the open and modify calls that also send consPrice, stays true.

Paging is the same kind of repetition on a smaller scale. getDocConsRecordRes, getDocHosListRes and getDocListRes each put pageSize and pageNum as the last two fields. I give them one helper, putPaging(param, pageSize, pageNum), that puts both keys in that order. The note in getDocConsRecordRes that nothing checks the values for zero or negative numbers moves onto the helper. The behaviour stays as the note describes: the Integers go through as given, null included, exactly as the direct put calls pass them today. Adding validation would change what callers get, and that is not the task.

Some comments become false and must be mended. The class header gains a sentence saying sub codes are grouped per module. The block comment over the constants changes from a warning into a statement of how the codes are organised. The comment in getDocHosListRes, which says the hospital list uses "this class's SUB_CODE_110, the same constant" as the other modules, becomes a note that the code string matches but the constant is separate. The comment in getDocConsCountRes now says that the two "150" requests are declared separately. The comments on the open and modify methods point to the shared builder.

Nothing a caller sees changes. Every public method keeps its name, parameters, listener type and response class. The existing call getDocBaseInfoRes(RequestManager.context, false, listener) still posts to BUS_90050 with "110" and a body holding only isInterceptMsg false. getDocIncomeRes(getActivity(), false, ...) still posts to BUS_90050 with "150". The test calls to getDocSummaryRes with "resume" or null still send that value under "resume" to BUS_90050 with "160", with a null response class. getDocConsBizRes still posts with no body to BUS_90050 with "130". Only private constants are removed, so no other file can depend on them.

Take getDocHosListRes(context, "330100", 20, 1, listener) as an example. Today it resolves BUS_90030 with SUB_CODE_110, whose value is "110", and posts areaCode "330100", pageSize 20 and pageNum 1. Afterwards it resolves BUS_90030 with HospitalSubCode.HOS_LIST, also "110". It puts areaCode itself and then calls putPaging, which puts pageSize 20 and pageNum 1, giving the same three keys in the same order.

The open-business call makes a second example. getOpenDocConsBizRes(context, "rp", "1", "30", listener) today posts to BUS_90060 with "110" and the body consType "rp", dcbStatus "1", consPrice "30". Afterwards it uses ConsBizSubCode.OPEN, which is "110", and buildConsBizParam produces the same body. The modify call with the same arguments differs only in ConsBizSubCode.MODIFY, "120", as it does today.

The difference appears only on a future change. Say HospitalSubCode.HOS_LIST becomes "111". The hospital list then moves, while getDocBaseInfoRes and getOpenDocConsBizRes stay on "110". With the flat list, the same change to SUB_CODE_110 would have moved all three.

Edge cases are few, because the values and the order of puts do not change. The one thing to get right is that every call site gets the constant of its own module with the same string value. BUS_90050 takes 110, 120, 130, 150, 160 and 190. BUS_90060 takes 110, 120, 140, 150, 160 and 170. BUS_90030 takes 110. BUS_90180 takes 204 and 205. I map each one by hand against its old constant. subTriageRes keeps its list filtering and its null-list behaviour as they are. Only its sub code reference changes.

A test should pin every public method to its module and code pair, for example by recording what getRestBusUrl is asked for. getDocHosListRes should give BUS_90030 with "110" and getDocConsCountRes BUS_90060 with "150". The test should also check the body keys: the open and modify calls send exactly consType, dcbStatus and consPrice, and the three paged calls send pageSize and pageNum with the values given, including null. That guards the exact-equivalence requirement of this reorganisation.

@@ -5,7 +5,8 @@
  * doctors. Each static method resolves its URL through WellebexUrlManager.getRestBusUrl and posts
  * through CloudUtil.ajaxPost with the REST header and base security config, handing the reply to
  * the listener via CommonCallBack. Two calls send no body at all, and subTriageRes strips empty
- * entries from its lists before sending them as JSON arrays.
+ * entries from its lists before sending them as JSON arrays. Sub codes are declared per module, so
+ * the same code string used in two modules is written twice and each request can move on its own.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -38,29 +39,60 @@
  */
 public class DoctorRequestManager extends BaseRequestManager {
     
-	/**
-	 * Sub codes here are not bound to one module. 110 is used with BUS_90050, BUS_90060 and
-	 * BUS_90030; 120, 150 and 160 are each used with both BUS_90050 and BUS_90060. Changing one of
-	 * these constants therefore moves requests in several modules at once.
-	 */
-	private static final String SUB_CODE_110 = "110";  // 获取医生信息
-	private static final String SUB_CODE_120 = "120";  // 获取医生的概况&资质
-	private static final String SUB_CODE_130 = "130";  // 获取医生的接诊业务
-	private static final String SUB_CODE_140 = "140";  // 获取医生开通的某笔业务信息
-	private static final String SUB_CODE_150 = "150";  // 获取医生的收入详情
-
-	private static final String SUB_CODE_160 = "160";  // 获取医生简介
-
-	private static final String SUB_CODE_170 = "170";  // 医生开通业务/单个业务开始接诊
-
-	private static final String SUB_CODE_190 = "190";  // 获取医生二维码
-	private static final String SUB_CODE_204 = "204";  // 医生设置导诊推荐
-	private static final String SUB_CODE_205 = "205";  // 根据分诊获取推荐医生列表
+	/*
+	 * Sub codes are declared per module. The same code string can name unrelated requests in
+	 * different modules ("110" is the doctor's base info under BUS_90050, opening a business under
+	 * BUS_90060 and the hospital list under BUS_90030), so each module keeps its own constants and
+	 * changing one of them moves only that module's request.
+	 */
+
+	/** BUS_90050: the doctor's own info, qualifications, businesses, income, résumé and QR code. */
+	private static final class DocInfoSubCode {
+		static final String BASE_INFO = "110";    // 获取医生信息
+		static final String DETAIL_INFO = "120";  // 获取医生的概况&资质
+		static final String CONS_BIZ = "130";     // 获取医生的接诊业务
+		static final String INCOME = "150";       // 获取医生的收入详情
+		static final String SUMMARY = "160";      // 获取医生简介
+		static final String QR_CODE = "190";      // 获取医生二维码
+
+		private DocInfoSubCode() {
+		}
+	}
+
+	/** BUS_90060: consultation business settings, counts and history. */
+	private static final class ConsBizSubCode {
+		static final String OPEN = "110";         // 开通业务
+		static final String MODIFY = "120";       // 修改开通业务
+		static final String BIZ_INFO = "140";     // 获取医生开通的某笔业务信息
+		static final String COUNT = "150";        // 医生kpi的相关接口
+		static final String RECORD = "160";       // 历史接诊单
+		static final String DCB_STATUS = "170";   // 医生开通业务/单个业务开始接诊
+
+		private ConsBizSubCode() {
+		}
+	}
+
+	/** BUS_90030: hospitals. */
+	private static final class HospitalSubCode {
+		static final String HOS_LIST = "110";     // 医生详情获取所有医院
+
+		private HospitalSubCode() {
+		}
+	}
+
+	/** BUS_90180: triage recommendation and recommended doctors. */
+	private static final class TriageSubCode {
+		static final String SUB_TRIAGE = "204";   // 医生设置导诊推荐
+		static final String DOC_LIST = "205";     // 根据分诊获取推荐医生列表
+
+		private TriageSubCode() {
+		}
+	}
 
 	public static void getDocBaseInfoRes(Context context,boolean isInterceptMsg,
 			IHttpRequestListener<DocBaseInfoRes> httpRequestListener) {
 		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90050, SUB_CODE_110);
+				BusinessModuleContants.BUS_90050, DocInfoSubCode.BASE_INFO);
 		
 		BaseJSONObject param = new BaseJSONObject();
 		// isInterceptMsg comes from the caller, here and in getDocIncomeRes, and is the only field
@@ -75,7 +107,7 @@
 	public static void getDocDetailInfoRes(final Context context,
 			IHttpRequestListener<DocDetailInfoRes> httpRequestListener) {
 		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90050, SUB_CODE_120);
+				BusinessModuleContants.BUS_90050, DocInfoSubCode.DETAIL_INFO);
 		// No body is built here: this ajaxPost overload takes no parameter object, and
 		// getDocConsBizRes posts the same way.
 		CloudUtil.ajaxPost(url, getRestRequestHeader(true), context,
@@ -86,7 +118,7 @@
 	public static void getDocConsBizRes(Context context,
 			IHttpRequestListener<DocConsBizRes> httpRequestListener) {
 		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90050, SUB_CODE_130);
+				BusinessModuleContants.BUS_90050, DocInfoSubCode.CONS_BIZ);
 		CloudUtil.ajaxPost(url, getRestRequestHeader(true), context,
 				new CommonCallBack(httpRequestListener), DocConsBizRes.class,
 				getBaseSecurityConfig());
@@ -95,7 +127,7 @@
 	public static void getDocIncomeRes(Context context,boolean isInterceptMsg,
 			IHttpRequestListener<DocIncomeRes> httpRequestListener) {
 		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90050, SUB_CODE_150);
+				BusinessModuleContants.BUS_90050, DocInfoSubCode.INCOME);
 		
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("isInterceptMsg", isInterceptMsg);
@@ -111,7 +143,7 @@
 		// The caller's string is sent under "resume". The response class is null and the listener
 		// is typed Boolean, so no reply body is parsed.
 		String url = WellebexUrlManager.getRestBusUrl(
-				BusinessModuleContants.BUS_90050, SUB_CODE_160);
+				BusinessModuleContants.BUS_90050, DocInfoSubCode.SUMMARY);
 		
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("resume",resume);
@@ -131,13 +163,10 @@
 	 */
 	public static void getOpenDocConsBizRes(Context context ,String consType,String dcbStatus,String consPrice,IHttpRequestListener<Boolean> httpRequestListener){
 		// Opening a business and modifying one (sub codes 110 and 120 of BUS_90060) send the same
-		// three string fields: consType, dcbStatus and consPrice. Only the sub code, and so the
-		// endpoint, differs between the two methods.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_110);
-		BaseJSONObject param = new BaseJSONObject();
-		param.put("consType",consType);
-		param.put("dcbStatus",dcbStatus);
-		param.put("consPrice",consPrice);
+		// three string fields, consType, dcbStatus and consPrice, built by buildConsBizParam. Only
+		// the sub code, and so the endpoint, differs between the two methods.
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.OPEN);
+		BaseJSONObject param = buildConsBizParam(consType, dcbStatus, consPrice);
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
 				new CommonCallBack(httpRequestListener), null,
 				getBaseSecurityConfig());
@@ -151,13 +180,10 @@
 	 * @param httpRequestListener
 	 */
 	public static void getModifyDocConsBizRes(Context context ,String consType,String dcbStatus,String consPrice,IHttpRequestListener<Boolean> httpRequestListener){
-		// The body is identical to getOpenDocConsBizRes. A field added to one of the two methods
-		// has to be added to the other as well.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_120);
-		BaseJSONObject param = new BaseJSONObject();
- 		param.put("consType",consType);
-		param.put("dcbStatus",dcbStatus);
-		param.put("consPrice",consPrice);
+		// The body comes from buildConsBizParam, as in getOpenDocConsBizRes, so a field added
+		// there reaches both requests.
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.MODIFY);
+		BaseJSONObject param = buildConsBizParam(consType, dcbStatus, consPrice);
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
 				new CommonCallBack(httpRequestListener), null,
 				getBaseSecurityConfig());
@@ -172,7 +198,7 @@
 	public static void getDocConsBizInfoRes(Context context ,String consType,IHttpRequestListener<DocConsBizRes> httpRequestListener){
 		// This call reuses DocConsBizRes, the reply class of getDocConsBizRes, but it posts to
 		// BUS_90060 with sub code 140 and sends consType in the body.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_140);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.BIZ_INFO);
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("consType",consType);
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
@@ -188,8 +214,9 @@
 	 */
 	public static void getDocConsCountRes(Context context ,String consType,IHttpRequestListener<DocConsCountRes> httpRequestListener){
 	   // Sub code 150 here reaches BUS_90060 and parses a DocConsCountRes for the given consType.
-	   // The same code under BUS_90050, in getDocIncomeRes, returns a DocIncomeRes.
-	   String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_150);
+	   // The same code string under BUS_90050, in getDocIncomeRes, returns a DocIncomeRes; the two
+	   // are declared separately, so either can change without moving the other.
+	   String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.COUNT);
 	   BaseJSONObject param = new BaseJSONObject();
 	   param.put("consType",consType);
 	   
@@ -202,12 +229,9 @@
 	 * 160.历史接诊单
 	 */
 	public static void getDocConsRecordRes(Context context ,Integer pageSize,Integer pageNum,IHttpRequestListener<DocConsRecordListRes> httpRequestListener){
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_160);
-		BaseJSONObject param = new BaseJSONObject();
-		// pageSize and pageNum are passed through as given; nothing here checks them for zero or
-		// negative values.
-		param.put("pageSize",pageSize);
-		param.put("pageNum", pageNum);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.RECORD);
+		BaseJSONObject param = new BaseJSONObject();
+		putPaging(param, pageSize, pageNum);
 		
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
 				new CommonCallBack(httpRequestListener), DocConsRecordListRes.class,
@@ -219,7 +243,7 @@
 	 * @param context
 	 */
 	public static void getDocQRCodeRes(Context context ,String refUserPrdCode,IHttpRequestListener<DocQrCodeRes> httpRequestListener){
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90050, SUB_CODE_190);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90050, DocInfoSubCode.QR_CODE);
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("refUserPrdCode",refUserPrdCode);
 		
@@ -235,7 +259,7 @@
 	public static void getDcbStatusRes(Context context ,String consType,String dcbStatus,IHttpRequestListener<Boolean> httpRequestListener){
 		// Sub code 170 sets dcbStatus for one consType without a price, unlike the open and modify
 		// calls, which also send consPrice.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, SUB_CODE_170);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90060, ConsBizSubCode.DCB_STATUS);
 		BaseJSONObject param = new BaseJSONObject();
 		param.put("consType", consType);
 		param.put("dcbStatus", dcbStatus);
@@ -251,14 +275,14 @@
 	public static void getDocHosListRes(
 			Context context,String areaCode,Integer pageSize,Integer pageNum,
 			IHttpRequestListener<DocHospitalVoListRes> httpRequestListener) {
-		// The hospital list comes from BUS_90030 using this class's SUB_CODE_110, the same
-		// constant that the doctor's base info and the open-business call use under other modules.
-		String url = WellebexUrlManager.getRestBusUrl( BusinessModuleContants.BUS_90030, SUB_CODE_110);
+		// The hospital list comes from BUS_90030 with HospitalSubCode.HOS_LIST. Its code string
+		// equals that of the doctor's base info and the open-business call under other modules, but
+		// it is declared on its own, so none of the three moves with the others.
+		String url = WellebexUrlManager.getRestBusUrl( BusinessModuleContants.BUS_90030, HospitalSubCode.HOS_LIST);
 		BaseJSONObject param = new BaseJSONObject();
 		
 		param.put("areaCode",areaCode);
-		param.put("pageSize", pageSize);
-		param.put("pageNum", pageNum);
+		putPaging(param, pageSize, pageNum);
 		
 		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
 				new CommonCallBack(httpRequestListener),
@@ -282,7 +306,7 @@
 			Long consId, String summary, Long pId,Long conSectId,
 			List<String> picList, List<Long> docList, Integer degree,
 			IHttpRequestListener<Boolean> httpRequestListener) {
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90180, SUB_CODE_204);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90180, TriageSubCode.SUB_TRIAGE);
 		BaseJSONObject params = new BaseJSONObject();
 		
 		params.put("consId", consId);
@@ -336,18 +360,39 @@
 		// Recommended doctors come from the same module as subTriageRes, under sub code 205. The
 		// call filters by hosId, pId and conSectId, pages with pageSize and pageNum, and parses
 		// the reply as DocVoListRes.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90180, SUB_CODE_205);
+		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90180, TriageSubCode.DOC_LIST);
 		BaseJSONObject param = new BaseJSONObject();
 		
 		param.put("hosId", hosId);
 		param.put("pId", pId);
 		param.put("conSectId", conSectId);
+		putPaging(param, pageSize, pageNum);
+		
+		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
+				new CommonCallBack(httpRequestListener),
+				DocVoListRes.class, getBaseSecurityConfig());
+	}
+
+	/**
+	 * Body shared by opening (ConsBizSubCode.OPEN) and modifying (ConsBizSubCode.MODIFY) a
+	 * consultation business, so the two requests always send the same fields.
+	 */
+	private static BaseJSONObject buildConsBizParam(String consType, String dcbStatus, String consPrice) {
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("consType",consType);
+		param.put("dcbStatus",dcbStatus);
+		param.put("consPrice",consPrice);
+		return param;
+	}
+
+	/**
+	 * Puts the paging fields of the record, hospital and recommended-doctor lists.
+	 * pageSize and pageNum are passed through as given; nothing here checks them for zero or
+	 * negative values.
+	 */
+	private static void putPaging(BaseJSONObject param, Integer pageSize, Integer pageNum) {
 		param.put("pageSize", pageSize);
 		param.put("pageNum", pageNum);
-		
-		CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context,
-				new CommonCallBack(httpRequestListener),
-				DocVoListRes.class, getBaseSecurityConfig());
 	}
 	
 }
